The fourteen tap-to-hide views at the top of onCreate are wired up by fourteen nearly identical copies of the same lookup, final local and anonymous listener. Only the view id differs. The result is about a hundred lines of repetition, fourteen separate listener classes, and a real risk that a copy ends up hiding the wrong view. I want the views wired through one shared piece of hiding behaviour driven by the list of ids. Each tap must still hide only the tapped view, with INVISIBLE, in the same registration order and with the same failure when a view is missing.

Today onCreate inflates the layout and then repeats the same pattern fourteen times. It looks up a view by id into a final local, then attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that varies between the fourteen copies is the R.id constant and the local's name, from firstView through fourteenthView. Because the locals are captured by the anonymous classes, each one has to be final. The file's header comment says this outright: each listener reaches its view through a captured final local.

The duplication is the weakness. Each copy is seven lines, and the indentation of the listener bodies has drifted to column zero. Two comments explaining the behaviour are attached to particular copies: one about INVISIBLE versus GONE on the first view, and one on the fourteenth saying each listener changes only its own view. The real risk is a copy-and-paste slip, where a listener registered on one view hides a different local. The compiler would not notice, since every local is in scope for every later listener. Each copy also compiles to its own anonymous class, so the activity carries fourteen listener classes that all do the same thing.

The onClick callback already receives the clicked view as its parameter v. The framework dispatches a click to the listener with the view it was registered on as that argument. A listener that hides v therefore does exactly what each captured-local listener does now, and it does not need to know which view it belongs to. One instance can be shared by all fourteen views. That removes both the capture and the need for the final locals.

With the listener shared, what remains per view is one lookup and one setOnClickListener call. I plan to put the fourteen ids into a local int array, in the order the views are wired up now, and loop over it. The loop calls findViewById(id).setOnClickListener with the shared listener. The order of registration stays exactly as it is: wjtsjcjiybiu first, sjatpwgh last.

I considered a helper method that takes an id and does the lookup and registration. It would still either create a listener per call or need the shared listener passed in or stored. Storing it in a field would contradict the header's statement that the class declares no fields, and a per-call listener brings back the fourteen allocations. A local array plus one local listener keeps everything inside onCreate, matching how the rest of the method already works. It also leaves the package-private delegate methods and showCheckBox untouched, since other code may call them.

I also considered a static final array of ids. In a library module the R.id fields are probably not compile-time constants, so a static array would be initialised from them at class load. That works, but it adds a field for no gain. A local array initialiser accepts non-constant ints just as well.

The failure behaviour when a view is missing should stay the same. Today, if findViewById returns null for, say, the third id, the third setOnClickListener throws NullPointerException. The first two views already have listeners, and nothing after that point runs. In the loop, the third iteration calls setOnClickListener on null and throws the same exception at the same stage, after the same two registrations. The comment above setContentView warns that lookups made before inflation return null and that the following setOnClickListener would throw. It stays accurate, because the lookups and registrations still come right after that call.

Take a tap on the fifth view as an example. Today R.id.dnvkif is stored in fifthView, and its own anonymous listener calls fifthView.setVisibility(View.INVISIBLE). Afterwards that view's listener is the shared one, onClick is called with v equal to that same view, and v.setVisibility(View.INVISIBLE) runs. The same object ends up INVISIBLE and no other view changes. A second tap on a view that is already hidden cannot happen, since an INVISIBLE view receives no touches, so nothing new arises there.

A second case is two views tapped one after the other, the first and the fourteenth. Today two different listener instances each hide their own captured view. Afterwards one listener instance is invoked twice, once with each view as v. Since it keeps no state of its own, the two calls cannot interfere. Both views end up INVISIBLE, as now.

The explanatory comments need to move rather than vanish. The note that INVISIBLE keeps the view's space in the layout, unlike GONE, and that nothing ever sets a view back to VISIBLE, belongs next to the shared listener now. There is no longer a first view to hang it on. The remark that each listener changes only the view it was registered on becomes a statement that the shared listener hides the view passed to onClick, which is the view the tap landed on.

The header comment at the top of the file must change too. Its claim that each listener reaches its view through a captured final local becomes false once the locals are gone. I plan to say instead that onCreate attaches one shared tap listener to each view, and that this listener hides whichever view it is handed. The rest of that paragraph stays true as written: no fields, the TalneVex instance held only in a local, the whole pass repeating on recreation. The shared listener is still a local, and it lives on only through the views' own references, just as the fourteen listeners do now.

Nothing else in onCreate needs to change. The delegate chain still runs after the listeners are registered. TalneVex is still constructed and filled afterwards, with every setter argument left character for character as it is, and the toast is still requested last. The class Javadoc's description of fourteen views that each hide when tapped remains accurate. Callers outside the file do not see any of this, because the only names that change are locals inside onCreate. The anonymous class numbering in the compiled output shifts, but nothing should refer to those synthetic names.

For new code I want the file's usual eight-space indentation inside onCreate, not the column-zero bodies of the old listeners. The id list should have one constant per line so it is easy to compare against the layout. The loop variable can simply be id, since the array name already says what the ids are for.

A test should pin down the behaviour that matters. It would launch the activity, perform a click on each of the fourteen views in turn, and after each click assert two things: the clicked view is View.INVISIBLE, and every view not yet clicked is still VISIBLE. That catches any listener hiding the wrong view. A second check could confirm that all fourteen views share one listener instance, though the visibility assertions are what really guard the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds its screen in a single onCreate pass: it inflates the layout, attaches a tap listener to
- * each view, runs the method chain, then fills the settings object and notifies the user. The
- * class declares no fields. Each listener reaches its view through a captured final local, and the
- * TalneVex instance is held only in a local, so nothing persists past onCreate. A recreated
+ * Builds its screen in a single onCreate pass: it inflates the layout, attaches one shared tap
+ * listener to each view, runs the method chain, then fills the settings object and notifies the
+ * user. The class declares no fields. The shared listener hides whichever view it is handed, and
+ * the TalneVex instance is held only in a local, so nothing persists past onCreate. A recreated
  * activity repeats the whole pass, including the console output from the TalneVex constructor.
  */
 package com.garvino.imageconvert17;
@@ -28,110 +28,37 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_rdrttbqo);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.wjtsjcjiybiu);
-// The anonymous listener captures firstView, which is why the local is final. INVISIBLE keeps the
-// view's space in the layout, unlike GONE, so neighbouring views do not shift. No code sets the
-// view back to VISIBLE, so it stays hidden until the activity is recreated.
-firstView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-firstView.setVisibility(View.INVISIBLE);
-}
-});
-        final View secondView = findViewById(R.id.gisikuirfqog);
-secondView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
-}
-});
-        final View thirdView = findViewById(R.id.kvsiwnrmnzdxl);
-thirdView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
-}
-});
-        final View fourthView = findViewById(R.id.iuqsebfuaj);
-fourthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View fifthView = findViewById(R.id.dnvkif);
-fifthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fifthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View sixthView = findViewById(R.id.ytvujdetbkwbj);
-sixthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-sixthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View seventhView = findViewById(R.id.wbjiyyejzyf);
-seventhView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-seventhView.setVisibility(View.INVISIBLE);
-}
-});
-        final View eighthView = findViewById(R.id.tngcig);
-eighthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-eighthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View ninthView = findViewById(R.id.sjfgvsidtasoox);
-ninthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-ninthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View tenthView = findViewById(R.id.kwvibwpfxjifrt);
-tenthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-tenthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View eleventhView = findViewById(R.id.hwngayqwkkwel);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-eleventhView.setVisibility(View.INVISIBLE);
-}
-});
-        final View twelfthView = findViewById(R.id.hyyfnzoop);
-twelfthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-twelfthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View thirteenthView = findViewById(R.id.xjzscbcbu);
-thirteenthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirteenthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View fourteenthView = findViewById(R.id.sjatpwgh);
-fourteenthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-// This is the same pattern for the last view, and each listener changes only the view it was
-// registered on.
-fourteenthView.setVisibility(View.INVISIBLE);
-}
-});
+        // Each view hides itself when tapped. One listener serves all fourteen views: it hides the
+        // view passed to onClick, which is the view the tap landed on, so each tap changes only
+        // that view. INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+        // views do not shift. No code sets a view back to VISIBLE, so it stays hidden until the
+        // activity is recreated.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        // The listener is registered on the views in this order, one lookup per id.
+        int[] hideOnTapIds = {
+                R.id.wjtsjcjiybiu,
+                R.id.gisikuirfqog,
+                R.id.kvsiwnrmnzdxl,
+                R.id.iuqsebfuaj,
+                R.id.dnvkif,
+                R.id.ytvujdetbkwbj,
+                R.id.wbjiyyejzyf,
+                R.id.tngcig,
+                R.id.sjfgvsidtasoox,
+                R.id.kwvibwpfxjifrt,
+                R.id.hwngayqwkkwel,
+                R.id.hyyfnzoop,
+                R.id.xjzscbcbu,
+                R.id.sjatpwgh
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
       // The chain runs synchronously on the UI thread before the settings object exists, and it
       // reaches showCheckBox after nine calls.
       delegateOne();
